The SelsaRo module hands out a fused location client, but nothing that says how the screen wants its position updates, and no means of finding out whether the device's location settings can deliver them. The screen can therefore hold a client while location accuracy is switched down, with nothing from the module to prompt the user with.

The module should also supply a high-accuracy request with updates about every ten seconds and never more often than every five, the Play services client that checks settings, and a matching settings check whose prompt has no "never" choice. Existing providers must behave as before.

The module's one contribution to positioning through Play services is provideFusedLocationClient. It takes a MainActivity, asks LocationServices for the client, runs the result through checkNotNullExpressionValue and returns it. That client is only a channel. It delivers no regular position updates until someone passes it a request that says how often and how precisely positions are wanted, and the provider says nothing about that.

The second gap is the state of the device. The module also builds a LocationStateReceiver from a context, which by its name probably reports when location is turned on or off. Knowing that something changed is different from knowing whether the current settings are good enough for a particular request. Play services answers that second question through SettingsClient, and it can also supply a resolution that shows the system prompt. None of the imports beside LocationServices bring that in today.

So I want three more providers: one for the settings client, one for the location request, and one that turns a location request into a settings request. I keep them separate because they have different inputs. The settings client needs an activity, the location request needs nothing, and the settings request needs a location request. Folding them into one method that also runs the check would put asynchronous work and result handling into a class whose job is construction, and the caller would still have to deal with the prompt.

The settings request takes the location request as a parameter instead of making its own. If it called the other provider internally, a caller who lengthened the interval on its copy would then check the settings against a different request from the one it sends. Passing the same object to both the settings check and the fused client keeps the two in agreement. The builder's addLocationRequest does exactly that, so no translation between the two is needed.

For priority I choose LocationRequest.PRIORITY_HIGH_ACCURACY. Balanced power would be cheaper on the battery, but a settings check for a balanced request can pass with satellite positioning unavailable. That would undermine the point of checking at all on a screen whose module already wires up GPS state. For the interval, ten seconds is a moderate rate for a person on foot, and the five second floor limits the extra deliveries that arrive when another app is asking for positions more often. Both numbers become named private constants in milliseconds, so the unit is visible and tuning happens in one spot.

I also set setAlwaysShow(true) on the settings request. Without it the system dialog can offer the user a way to refuse for good, after which the prompt stops appearing and the screen has no simple way back. With it the dialog only offers to accept or to decline this time. That suits a screen where location is the main purpose, and it is a visible choice, so it belongs in the wording of the request and in the method's comment.

Two examples show the difference. Take a device with location set to a low-accuracy mode. Under the present lines a caller gets a FusedLocationProviderClient for its activity and nothing else, so it must invent an interval and a priority and has no check to run. Under the new lines it calls provideLocationRequest and gets an interval of 10000, a fastest interval of 5000 and high accuracy, wraps that in a settings request, and passes it to the client from provideSettingsClient, which can then report that the settings fall short. If another app is drawing positions every 2000 milliseconds, the floor still keeps deliveries to this screen at least 5000 apart.

The other example is a null argument. A null activity given to provideSettingsClient reaches checkNotNullParameter with the name "activity" and throws, the same as the fused client provider does with its own null activity. A null location request throws under the name "locationRequest". I follow that pattern because the opening comment promises it for every method that takes arguments, and a provider that behaved differently would make the comment untrue.

LocationRequest is mutable through its setters, which matters for how it is handed out. The provider creates a fresh one on every call, so a caller that adjusts its own copy cannot alter what the next caller receives. I considered a static shared instance, but it would save very little and would make that kind of leak possible.

The opening comment needs care. It says each provider is called by its generated factory and that the only lookup is for the fused location client. Neither statement would hold once these providers exist, since they start without a factory and one of them looks up a second Play services client. The existing factories call the present providers with the arguments they already take, so I leave those signatures alone. If the new objects should be injected, factories for them can come separately, and until then a direct call works because the methods are public and static. I also point from the fused client's comment to the request that goes with it.

One thing to check is the Play services version in the build. LocationRequest.create together with the interval and priority setters is the older way to configure a request. Recent releases mark it as deprecated in favour of a builder, but it still works there, while the builder is absent from earlier releases. Using the older calls therefore compiles on the wider range, at the possible cost of a deprecation warning.

A test should pin down the request's interval, fastest interval and priority, and confirm that two calls return different objects, so that changing one leaves the other untouched. It should also check that a null activity and a null location request each throw with the matching parameter name. The prompt itself depends on Play services, so it is better tried on a device: lower the location mode, run the check with the settings request, and confirm that the dialog appears again after being declined once.

@@ -1,9 +1,11 @@
 /*
- * Static provider methods for the SelsaRo screen, each called by its generated factory in this
- * package. Every method that takes arguments null-checks them first and throws with a parameter
- * name. Those names sometimes differ from the Java parameter names, e.g. "view" for screen. The
- * methods then construct and return a new object or look up the fused location client for the
- * given activity. The abstract class is never instantiated; its members are all static.
+ * Static provider methods for the SelsaRo screen. Most are called by a generated factory in this
+ * package; the providers of the settings client, the location request and the settings request
+ * have no factory and are called directly. Every method that takes arguments null-checks them
+ * first and throws with a parameter name. Those names sometimes differ from the Java parameter
+ * names, e.g. "view" for screen. The methods then construct and return a new object or look up a
+ * Play services location client for the given activity. The abstract class is never instantiated;
+ * its members are all static.
  */
 package selsaro.di;
 
@@ -22,7 +24,10 @@
 import app.util2.DialogHolder;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.SettingsClient;
 import com.ixtatix.remotecontrol.presentation.selsaRo.SelsaRoFragment;
 import com.ixtatix.remotecontrol.presentation.main.MainActivity;
 
@@ -30,9 +35,21 @@
 
 public abstract class SelsaRoModule {
 
+    /**
+     * Wanted time between two position updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10_000L;
 
     /**
-     * Requires a non-null activity, used as the context for LocationServices.
+     * Shortest time between two updates, in milliseconds, when other apps ask for positions more
+     * often.
+     */
+    private static final long FASTEST_LOCATION_INTERVAL_MS = 5_000L;
+
+
+    /**
+     * Requires a non-null activity, used as the context for LocationServices. A request to use with
+     * this client comes from provideLocationRequest().
      */
     public static final FusedLocationProviderClient provideFusedLocationClient(MainActivity activity) {
         if(activity == null){
@@ -44,6 +61,33 @@
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
         Intrinsics.checkNotNullExpressionValue(client, "LocationServices.getFuse…nProviderClient(activity)");
         return client;
+    }
+
+    /**
+     * Looks up the client that checks whether the device's location settings satisfy a request.
+     * Requires a non-null activity, like the fused location client.
+     */
+    public static final SettingsClient provideSettingsClient(MainActivity activity) {
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(null, "activity");
+            throw null;
+        }
+        SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+        Intrinsics.checkNotNullExpressionValue(settingsClient, "LocationServices.getSettingsClient(activity)");
+        return settingsClient;
+    }
+
+    /**
+     * Creates a high-accuracy request with the intervals above. The request is mutable, so each
+     * call returns a new one that the caller may adjust.
+     */
+    public static final LocationRequest provideLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        Intrinsics.checkNotNullExpressionValue(locationRequest, "LocationRequest.create()");
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_LOCATION_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     /**
@@ -118,6 +162,21 @@
     }
 
     /**
+     * Builds the settings check for the given location request; a null request throws. The system
+     * prompt that may follow the check has no "never" choice, so it can be shown again later.
+     */
+    public static final LocationSettingsRequest provideLocationSettingsRequest(LocationRequest locationRequest) {
+        if (locationRequest == null) {
+            Intrinsics.checkNotNullParameter(null, "locationRequest");
+            throw null;
+        }
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+    }
+
+    /**
      * Both arguments are checked here and again by the GpsStateRepository constructor, which keeps
      * only the receiver.
      */
